When the background refresh of the Teemo status fails, nobody hears about it. The refresh works out an error message and then throws it away, prints a stack trace, and posts nothing on RxBus. Screens waiting for a fresh status, for example right after an unbind, keep waiting and cannot show why. The failure should go out on the bus as well, as its own event type, `TeemoStatusUpdateFailed`, so subscribers can tell it apart from a status. It should carry the message, say whether the server rejected the request, and carry the exception itself. Successful refreshes must behave exactly as today.

Today `updateStatus` subscribes to `getAndSaveTeemoStatus()` on an io thread and observes on the Android main thread. Its `onNext` posts the `TeemoStatus` on `RxBus`, which is the only way the rest of the app learns of a refresh, because the method returns nothing. The `onError` branch checks whether the throwable is a `MyHttpException`. If it is, it reads that exception's `msg`, and otherwise it reads `e.getMessage()`. Each branch stores the result in a local `String msg` that goes out of scope at once. Then it calls `e.printStackTrace()`. So the code already decides which message matters, but does nothing with it.

The result is an asymmetry on the bus. A subscriber that posts an unbind, or pulls to refresh, and waits for the next `TeemoStatus` gets either that status or silence. Silence cannot be told apart from "still loading". `unbind` makes this worse. It calls `updateStatus()` from a `doOnNext`, so the caller's own Observable succeeds with the `HttpResult` even when the status refresh behind it fails. The screen sees a successful unbind and never learns that the device list it shows was not refreshed.

The fix is to post a failure event on the same bus, from the same `onError` that now throws the message away. Because `observeOn(AndroidSchedulers.mainThread())` sits in front of the subscriber, `onError` runs on the main thread just like `onNext`. Subscribers then get both outcomes on the same thread with no new threading rules. Posting an event of a new type should work with `RxBus.getDefault().post`, since it already takes a `TeemoStatus`. It probably accepts any object, but I should still check that in the bus class.

I am weighing three other shapes the code suggests. I could make `updateStatus` return the Observable or take a callback. But it is public and `void`, its callers rely on fire-and-forget, and `unbind` calls it from inside a `doOnNext` where there is nobody to hand a result to. I could also post the raw `Throwable`. That is vague for subscribers, who would have to filter on `Throwable` and could not tell this refresh's failure from any other exception someone else might put on the bus. A small dedicated event type, nested in the repository next to its fields, is explicit and needs no new file.

The event carries three things. The first is `msg`, chosen exactly as the current `onError` chooses it: the `MyHttpException` field, or `getMessage()` for anything else. The second is a `fromServer` flag that is true for a `MyHttpException`. It keeps the distinction the existing `instanceof` check draws, probably between "the server answered with an error" and "the request never got through". The third is the `Throwable` itself, for anyone who needs more. The message choice moves into a small private static helper at the bottom of the class, so that the event's constructor uses it and `onError` carries no branch of its own.

I am deliberately not adding a fallback from a null `MyHttpException.msg` to `getMessage()`. Today's code does not do that, and changing which text is picked is not part of this task. The class comment says instead that `msg` may be null either way, so subscribers must handle it.

I keep `e.printStackTrace()` and put it before the post. A failure still leaves the same trace in the log as today, and the only new behaviour is the extra bus event. The success path stays as it is: `onNext` still posts the status and `onCompleted` is still empty.

There is one edge case in how `getAndSaveTeemoStatus` is built. Both the memory update and `mLocalDataSource.saveTeemoStatus` run inside `doOnNext`. If the save throws, RxJava sends that exception to `onError` instead of delivering `onNext`. In that case the failure event goes out even though `deviceBeans` was already replaced by the first `doOnNext`. `fromServer` is false and `msg` is the save exception's message. I think that is the honest report, since the refresh as a whole did not finish, and the event's comment only promises "the refresh fails". I will not try to separate save failures from fetch failures here.

`readCache` also has an `onError` that only prints, but it reads the local store and feeds memory, not the bus. Nobody waits on it for a result, so it stays as it is. `getTeemoStatus` hands its Observable to the caller, who already receives errors directly, so it needs nothing either.

Besides the new event class, `onError` and the helper, some comments must change so they stay true. The header comment says `updateStatus` "posts the result on RxBus", and now it posts either the result or the failure event. The Chinese Javadoc on `updateStatus` and the comment inside it should say that failures are posted too, and on which thread. The comment in `unbind` should say that the background fetch's result or failure goes to the bus, while the caller's `HttpResult` still passes through unchanged.

Here are two examples. Suppose the server rejects the status call with a `MyHttpException` whose `msg` is "device offline". Today the string is read into a dead local, a stack trace is printed, and the bus stays quiet. With the change, the same trace is printed and the bus then receives a `TeemoStatusUpdateFailed` with `msg` "device offline", `fromServer` true and `error` set to that exception. Now suppose a plain `IOException` with message "timeout" reaches `onError`. Today nothing is posted. With the change, the event has `msg` "timeout" and `fromServer` false. A successful fetch posts the `TeemoStatus` exactly as before and nothing else.

A test should pin down several things. A failing remote source posts exactly one `TeemoStatusUpdateFailed` and no `TeemoStatus`. `msg` and `fromServer` follow the `MyHttpException` split, including a null `msg` passed through as null. A successful fetch posts only the status. A throwing `saveTeemoStatus` also produces the failure event with `fromServer` false. An `unbind` whose refresh fails still emits the `HttpResult` to its own subscriber and leaves the failure on the bus.

@@ -2,8 +2,9 @@
  * Loads Teemo device status from a local store and a remote service, and mirrors the device list
  * into R1UserManager.deviceBeans. Remote results are also saved locally, so the next local read
  * returns the last fetched status. getTeemoStatus streams local then remote, updateStatus
- * refreshes in the background and posts the result on RxBus, and readCache only fills memory from
- * the local store. unbind triggers updateStatus after the server accepts the request.
+ * refreshes in the background and posts either the result or a TeemoStatusUpdateFailed event on
+ * RxBus, and readCache only fills memory from the local store. unbind triggers updateStatus after
+ * the server accepts the request.
  */
 package com.evrovan.teemo.r1.data.repository;
 
@@ -30,6 +31,25 @@
     private final TeemoLocalSource mLocalDataSource;
     private final TeemoRemoteSource mRemoteDataSource;
 
+    /**
+     * 后台刷新失败时通过总线发出去的事件
+     * Posted on RxBus by updateStatus when the refresh fails, so a subscriber waiting for a fresh
+     * TeemoStatus learns that none is coming. fromServer is true for a MyHttpException, in which
+     * case msg is the message it carries; otherwise msg is the exception's own message. msg may
+     * be null either way.
+     */
+    public static class TeemoStatusUpdateFailed {
+        public final String msg;
+        public final boolean fromServer;
+        public final Throwable error;
+
+        public TeemoStatusUpdateFailed(Throwable error) {
+            this.error = error;
+            this.fromServer = error instanceof MyHttpException;
+            this.msg = describeError(error);
+        }
+    }
+
     public static TeemoRepository getInstance() {
         if (INSTANCE == null) {
             TeemoLocalSource localSource = new TeemoLocalSource();
@@ -57,12 +77,12 @@
     }
 
     /**
-     * 从服务器拉取Teemo状态，保存后通过总线发出去
+     * 从服务器拉取Teemo状态，保存后通过总线发出去；失败时通过总线发出TeemoStatusUpdateFailed
      */
     public void updateStatus() {
         // Fetches on an io thread and delivers on the Android main thread. The bus post in onNext
         // therefore happens on the main thread, after the status has been cached in memory and
-        // saved.
+        // saved. A failure is posted from onError on the main thread as well.
         getAndSaveTeemoStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TeemoStatus>() {
             @Override
             public void onCompleted() {
@@ -70,12 +90,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof MyHttpException) {
-                    String msg = ((MyHttpException) e).msg;
-                } else {
-                    String msg = e.getMessage();
-                }
                 e.printStackTrace();
+                //失败也要走一个event出来，不然订阅者一直等不到结果
+                RxBus.getDefault().post(new TeemoStatusUpdateFailed(e));
             }
 
             @Override
@@ -111,8 +128,9 @@
      * @return
      */
     public Observable<HttpResult> unbind(String id) {
-        // After a successful unbind, updateStatus starts a separate background fetch whose result
-        // is posted on the bus. The HttpResult itself still passes to the caller unchanged.
+        // After a successful unbind, updateStatus starts a separate background fetch whose result,
+        // or failure, is posted on the bus. The HttpResult itself still passes to the caller
+        // unchanged.
         return mRemoteDataSource.unbind(id)
                             .doOnNext(new Action1<HttpResult>() {
                                 @Override
@@ -168,4 +186,15 @@
                 });
     }
 
+    /**
+     * MyHttpException carries the server's message in msg; anything else falls back to
+     * getMessage. Either may be null.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof MyHttpException) {
+            return ((MyHttpException) e).msg;
+        }
+        return e.getMessage();
+    }
+
 }
